Several shared helpers here fail quietly. The JSON parser throws away the original exception and keeps only its text in the app state, so there is no stack trace to explain a failed response. An empty response body parses to null without any sign. A missing MAC address silently turns into an empty header value. The gzip preference check and the date save both compute a result and drop it. Each of these helpers should leave a clear trace in the Android log so that failures in the download, verify and firmware tasks can be diagnosed.

Several lines in these helpers compute something only to throw it away. In `parseJson` the catch block calls `ex.toString()` twice and discards both results before storing the same string in `AppState.lastError`. In `checkGzipEnabled` the result of `gzip.equalsIgnoreCase("TRUE")` is dropped, and the comment says so. In `saveDate` the value is written and then read back with `pm.getString(key)`, and the read is ignored. In `getMacAddress` a null from the WifiManager quietly becomes `""`. These are the places where diagnostics belong, and nothing in the class writes to the log yet.

The parse failure matters most. The firmware version task and the vendor verify task depend on `parseJson`, and when it fails they only receive an `SdkException` with the generic display and detailed strings. The `lastError` text holds the exception class and message, but the stack trace and the target type are lost. I will log the exception itself with `Log.e`, together with the name of the class being parsed. That way the log shows which response shape failed and where inside Gson it failed. The `lastError` assignment and the thrown `SdkException` stay exactly as they are, so callers see no difference.

There is a second, quieter failure in the same method. When the stream is empty, Gson's `fromJson` returns null instead of throwing. The caller then casts null to its response type and probably fails later, far from the cause. I will keep the null return, because changing it to an exception would change what callers get. I will add a warning naming the target type. For example, a body of `{"status":` fails today with only a JsonSyntaxException string in `lastError`; with the change the log also names the target class and carries the full trace. An empty body returns null both today and afterwards, but afterwards a warning is written as well.

I compute the type name once, before the `try`, and guard it against null. A null `type` makes Gson throw inside the `try`. If the catch block called `type.getName()` directly, a NullPointerException would escape in place of the `SdkException`, so logging must not risk that. On the success path, `type` is necessarily non-null, but the precomputed name keeps both messages consistent.

For `getMacAddress` I wrap the null branch in braces and log a warning before returning `""`. The return contract is unchanged, so the header set by the API client and the test asserting a non-null result behave as before. I leave the Android ID lookup as it is and deliberately do not log it, because writing a device identifier into the log is not a diagnostic I want.

In `checkGzipEnabled` I keep the comparison but store it in a local and log the raw preference value along with whether it counts as enabled. I also add a branch for an unset value. Both the key download task and the verify task call this helper, so seeing "GZIP_ENABLED is not set" against "\"TRUE\", gzip enabled" in the log explains how the request was configured. I update the comment that says the comparison is unused, since it now feeds the log.

In `saveDate` the read-back becomes a check. If the stored value equals the formatted date, a debug line records it, for instance "Saved date 2024-03-05 under KEYS_VERIFY". If the preference store returns something else, such as null, a warning shows both values. The write happens exactly as before and the method still returns nothing. I thought about logging in `dismissProgress` too, but closing a dialog that is not showing is normal there and would only add noise.

All of this needs `android.util.Log` imported, plus one private tag constant next to the shared Gson instance. The existing dialog test presumably runs under Robolectric, where `Log` calls are harmless. A test should pin down that `parseJson` still throws `SdkException` with `lastError` set for malformed input, and that it still returns null for an empty stream. It should also check that `getMacAddress` never returns null. Under Robolectric's shadow log, a test can additionally assert that the error entry carries the thrown exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.camera.core.impl.l;
@@ -47,6 +48,11 @@
      * One Gson instance is reused by every parseJson call.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Log tag used by every diagnostic message written from these helpers.
+     */
+    private static final String TAG = "AppUtils";
 
     /**
      * Encodes three bytes at a time into four characters and adds a line break after every 15
@@ -110,8 +116,10 @@
         String macAdress = wm.getConnectionInfo().getMacAddress();
 
 
-        if (macAdress == null)
+        if (macAdress == null) {
+            Log.w(TAG, "WifiManager reported no MAC address; returning an empty value");
             macAdress = "";
+        }
 
         // The Android ID is looked up but not used
         Settings.Secure.getString(ctx.getContentResolver(),
@@ -134,8 +142,11 @@
         final String gzip = pm.getString("GZIP_ENABLED");
 
         if (isNotBlank(gzip)) {
-            // The result of the comparison is not used
-            gzip.equalsIgnoreCase("TRUE");
+            // The result of the comparison is only reported in the log
+            boolean enabled = gzip.equalsIgnoreCase("TRUE");
+            Log.d(TAG, "GZIP_ENABLED is \"" + gzip + "\", gzip " + (enabled ? "enabled" : "disabled"));
+        } else {
+            Log.d(TAG, "GZIP_ENABLED is not set");
         }
     }
 
@@ -146,12 +157,16 @@
      * cast by the caller.
      */
     public static Object parseJson(InputStream inputStream, Class<?> type, Context mContext) throws SdkException {
+        String target = type != null ? type.getName() : "null";
         try {
             InputStreamReader in = new InputStreamReader(inputStream);
-            return gson.fromJson(in, type);
+            Object result = gson.fromJson(in, type);
+            if (result == null) {
+                Log.w(TAG, "JSON response for " + target + " was empty");
+            }
+            return result;
         } catch (Exception ex) {
-            ex.toString();
-            ex.toString();
+            Log.e(TAG, "Failed to parse JSON response into " + target, ex);
 
             AppState.lastError = ex.toString();
 
@@ -189,6 +204,11 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         final PreferenceStore pm = (PreferenceStore) new l(context).a;
         pm.putString(key, date);
-        pm.getString(key);
+        String stored = pm.getString(key);
+        if (date.equals(stored)) {
+            Log.d(TAG, "Saved date " + date + " under " + key);
+        } else {
+            Log.w(TAG, "Date saved under " + key + " reads back as " + stored + " instead of " + date);
+        }
     }
 }
